The search screen tests leave gaps around what Find sends. Emergency types are only ever tapped in one order, so a sorted list would pass as click order. Nothing checks that a second tap removes an additional info choice. The short-text check runs without a ride, so it cannot show that the text alone blocks the request, and no test sends typed text by itself. Please cover these cases, and make sure each test that reads a request's extras knows it is RequestActivity being opened. Every existing check must remain.

These tests exist to pin down what Find hands to RequestActivity and when it refuses to. The extras are the whole agreement between the two screens: chosen types, typed text, additional info and a ride number. A mistake there is quiet, because the next screen still opens and merely shows the wrong emergency. So I start by asking which wrong fragments would still pass.

The first is about order. The test that sends everything taps "Accident" and then "Labour" and expects `arrayListOf("Accident", "Labour", "Broken leg")`, with a comment saying chosen chips come in click order. But that order is also alphabetical, and it may be the order of the chips in the row as well. The expectation cannot separate click order from either of those.

Concretely, suppose the fragment sorts its chosen chips by name before adding the typed text. Tapping "Accident" then "Labour" and typing "Broken leg" still gives "Accident", "Labour", "Broken leg", and the present test is satisfied. With a second test that taps "Labour" first and "Accident" second, the sorted fragment sends "Accident", "Labour" where "Labour", "Accident" is expected, and it fails. The two tests use the same pair of chips in opposite orders, so no fixed ordering can satisfy both, whatever the row looks like.

I prefer this to swapping the two taps in the existing test. A swap exchanges one single order for another and could still coincide with the row. Keeping the old case and adding its reverse is what makes the claim hold without knowing how the chips are laid out.

The second gap is the additional info row. The toggle test taps an emergency type twice and then shows through the extras that only "Labour" is sent. The other row is only ever tapped once, on "Child". The two rows probably share their click handling, but they fill separate extras, so a removal that works for one says little about the other. Tapping "Child" twice and then "Elderly" should leave just "Elderly" in `additionalInfo`, with "Accident" untouched in `emergencyType`.

I choose to end that case with one item still selected rather than none. With nothing selected, the extra might be an empty list or might be absent, and nothing in these tests settles which. Fixing one of those by guesswork would constrain the fragment for no reason. I also leave the chip colours out of this case: `main_color` and `text_gray` are established for an emergency type chip, and whether the info chips use the same pair still has to be checked.

The third gap is in the validation test. It types "ab", presses Find, sees the missing type error, types "abc", presses Find, and sees the missing ride error. Finally it checks that no RequestActivity intent was started. No ride is picked anywhere in that test, so the final check would hold through the missing ride alone. It says nothing about whether the short text by itself keeps the request from opening.

The better arrangement is to pick the ride first. With "Ambulance" chosen and "ab" typed, the only thing left to object to is the text, so the error must be `error_empty_emergency_type` and nothing may open. Changing the text to "abc" and pressing Find again must then open the request with exactly "abc" as its emergency type. In the present test "abc" never gets further than the ride error, so what is sent for typed text alone is never looked at.

I tap "Child" in the same case. Additional info describes the patient and is not an emergency, so it must not stand in for a missing type; having it selected while "ab" is refused pins that. When the request does open, "Child" and ride number 3 should still be there, which also shows that a refused attempt does not throw away what the user had already chosen. That is what someone in a hurry needs after an error message.

The existing validation test stays as it is in substance. It covers the missing ride message, which the new case cannot, since that one starts with a ride. The two complement each other, and folding them together would either lose the ride error or make one long test whose failure is hard to read.

There is also a weak spot in how requests are read. The toggle test takes `nextStartedActivity` and goes straight to the `emergencyType` extra without checking which activity the intent is for, while the bigger test does check the class name. With more tests reading extras, I want a single way to obtain the request that always verifies the target first. `openedRequest` does that and returns the intent, so the toggle test becomes stricter and the bigger test keeps its check.

The check that nothing opened is needed twice now, so it becomes `assertNoRequestOpened` with the same draining logic. Draining matters more in the new case: it empties the queue after the refused "ab", so the intent read after "abc" can only come from the second press. The loop ends at the null that the queue returns when empty, exactly as today. Likewise `type`, `tap` and `assertErrorShown` take over the repeated view lookups, which keeps each test down to the steps a user takes.

`tap` looks each chip up again for every label instead of collecting the views first. That goes through `chip`, so a label that is missing or doubled still fails at once, and it stays correct should the row rebuild its chips after a click. Passing "Child" twice is then simply two taps on whichever chip carries that label at the time.

An alternative would be to put all these combinations in one table of inputs and expected extras. It reads neatly for pure functions, but here each case needs a fresh activity and a few ordered steps, and one of them presses Find twice with different outcomes. Separate tests with names that state the rule suit that better and say plainly what broke.

All new cases wait for the server's types first, as the present ones do, since the chips they tap are the ones from that list. They use only labels, messages and extras that the tests already rely on, and they add no demand on the test host. The one new import is `Intent`, for the return type of `openedRequest`. The opening comment of the class lists what is covered, so it has to mention both chip rows, the order of the types and the request that opens once the text is long enough.

@@ -4,11 +4,13 @@
  * server's list of five types has replaced them. Chips are read as the first child of each item in
  * a chip row, and rides are picked by title in the fragment's RecyclerView. btnFind opens
  * RequestActivity, passing the chosen types, typed text, additional info and ride number as
- * extras. The tests cover replacement and re-caching, chip toggling, the extras sent, the
- * hospitals button, and the two validation errors.
+ * extras. The tests cover replacement and re-caching, chip toggling in both rows, the extras sent
+ * and the order of the types, the hospitals button, the two validation errors, and the request
+ * that opens once the typed text is long enough.
  */
 package com.calsarel.views.request
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -61,6 +63,11 @@
     private fun chip(group: Int, label: String) = chips(group).single { it.text == label }
 
     /**
+     * Taps the chips one by one in the order given; a label given twice is tapped twice.
+     */
+    private fun tap(group: Int, vararg labels: String) = labels.forEach { chip(group, it).performClick() }
+
+    /**
      * Five type chips means the server's list is shown, since the cache held only one.
      */
     private fun serverTypesShown() = chips(R.id.emergencyTypes).size == 5
@@ -73,7 +80,27 @@
             .findViewById<View>(R.id.dashboard).performClick()
     }
 
+    private fun type(text: String) = search.findViewById<EditText>(R.id.emergencySearch).setText(text)
+
     private fun find() = search.findViewById<View>(R.id.btnFind).performClick()
+
+    /**
+     * Returns the next started intent, which has to be the one for RequestActivity.
+     */
+    private fun openedRequest(): Intent {
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(RequestActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    private fun assertNoRequestOpened() {
+        // Drains every started intent until the queue returns null.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == RequestActivity::class.java.name })
+    }
+
+    private fun assertErrorShown(message: Int) =
+        assertTrue(Host.texts(activity).contains(activity.getString(message)))
 
     @Test
     fun typesFromTheServerReplaceTheCachedOnesAndAreCached() {
@@ -86,14 +113,12 @@
     @Test
     fun chosenChipsTypedTextAndRideOpenTheRequest() {
         Host.waitUntil { serverTypesShown() }
-        chip(R.id.emergencyTypes, "Accident").performClick()
-        chip(R.id.emergencyTypes, "Labour").performClick()
-        chip(R.id.additionalInformation, "Child").performClick()
-        search.findViewById<EditText>(R.id.emergencySearch).setText("Broken leg")
-        pickRide("Ambulance")
-        find()
-        val request = shadowOf(activity).nextStartedActivity
-        assertEquals(RequestActivity::class.java.name, request.component!!.className)
+        tap(R.id.emergencyTypes, "Accident", "Labour")
+        tap(R.id.additionalInformation, "Child")
+        type("Broken leg")
+        pickRide("Ambulance")
+        find()
+        val request = openedRequest()
         // Chosen chips come in click order, and the typed text comes last.
         assertEquals(arrayListOf("Accident", "Labour", "Broken leg"), request.getStringArrayListExtra("emergencyType"))
         assertEquals(arrayListOf("Child"), request.getStringArrayListExtra("additionalInfo"))
@@ -102,6 +127,16 @@
 
         search.findViewById<View>(R.id.btnHospitals).performClick()
         assertEquals(HospitalsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun typesAreSentInTheOrderTheyWereTapped() {
+        Host.waitUntil { serverTypesShown() }
+        // The reverse of the taps in the test above, so no fixed order can satisfy both.
+        tap(R.id.emergencyTypes, "Labour", "Accident")
+        pickRide("Ambulance")
+        find()
+        assertEquals(arrayListOf("Labour", "Accident"), openedRequest().getStringArrayListExtra("emergencyType"))
     }
 
     @Test
@@ -117,22 +152,52 @@
         chip(R.id.emergencyTypes, "Labour").performClick()
         pickRide("Calsarel")
         find()
-        assertEquals(arrayListOf("Labour"), shadowOf(activity).nextStartedActivity.getStringArrayListExtra("emergencyType"))
+        assertEquals(arrayListOf("Labour"), openedRequest().getStringArrayListExtra("emergencyType"))
+    }
+
+    @Test
+    fun aSecondTapTakesAdditionalInfoBackOut() {
+        Host.waitUntil { serverTypesShown() }
+        tap(R.id.emergencyTypes, "Accident")
+        // "Child" goes in and out again, so only "Elderly" is left.
+        tap(R.id.additionalInformation, "Child", "Child", "Elderly")
+        pickRide("Ambulance")
+        find()
+        val request = openedRequest()
+        assertEquals(arrayListOf("Accident"), request.getStringArrayListExtra("emergencyType"))
+        assertEquals(arrayListOf("Elderly"), request.getStringArrayListExtra("additionalInfo"))
     }
 
     @Test
     fun findNeedsAnEmergencyAndARide() {
         Host.waitUntil { serverTypesShown() }
         // With no chip chosen, two typed characters are still reported as no emergency type.
-        search.findViewById<EditText>(R.id.emergencySearch).setText("ab")
-        find()
-        assertTrue(Host.texts(activity).contains(activity.getString(R.string.error_empty_emergency_type)))
+        type("ab")
+        find()
+        assertErrorShown(R.string.error_empty_emergency_type)
         // Three characters pass the type check, so the next error is the missing ride.
-        search.findViewById<EditText>(R.id.emergencySearch).setText("abc")
-        find()
-        assertTrue(Host.texts(activity).contains(activity.getString(R.string.error_empty_ride)))
-        // Drains every started intent until the queue returns null.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == RequestActivity::class.java.name })
+        type("abc")
+        find()
+        assertErrorShown(R.string.error_empty_ride)
+        assertNoRequestOpened()
+    }
+
+    @Test
+    fun typedTextAloneIsEnoughOnceItHasThreeCharacters() {
+        Host.waitUntil { serverTypesShown() }
+        // With a ride picked only the text can be at fault; additional info is no emergency type.
+        tap(R.id.additionalInformation, "Child")
+        pickRide("Ambulance")
+        type("ab")
+        find()
+        assertErrorShown(R.string.error_empty_emergency_type)
+        assertNoRequestOpened()
+        type("abc")
+        find()
+        // The refused attempt has not lost the other choices.
+        val request = openedRequest()
+        assertEquals(arrayListOf("abc"), request.getStringArrayListExtra("emergencyType"))
+        assertEquals(arrayListOf("Child"), request.getStringArrayListExtra("additionalInfo"))
+        assertEquals(3, request.getIntExtra("selected", 0))
     }
 }
